Error messages on the home navigation host get lost when a second one arrives while the snackbar is still on screen. If the customer view model reports the same error again during that time, it is not shown, and later repeats of that text stay silent too. Failed appointment changes can disappear the same way. Every error message and every failed change that the screen state reports should get its own snackbar, one after another in order of arrival. Messages still waiting when the host goes away may be dropped. Otherwise the user believes that an action worked when it did not.

Both observeEvents and collectOnEach call showSnackbar directly inside collect on a snapshotFlow. showSnackbar suspends until the snackbar is dismissed or times out, so the collector is blocked for as long as a message is on screen. snapshotFlow does not queue values for a slow collector. When the collector returns, it reads the current state again and emits only if that value differs from the last one it produced. Anything that happened to the state in between is gone.

For errorState this is worse than a skipped message. Suppose the value becomes "No connection". The present collector sets errorState to null and suspends in showSnackbar. While that snackbar is visible, a retry fails and errorState becomes "No connection" again. When the snackbar closes, snapshotFlow reads "No connection", finds it equal to its last value and emits nothing, because it never got to see the null in between. The state then keeps that text uncleared, so another "No connection" is not even a change, and this error stays silent until a different value is written. With different texts the loss is simpler: if "Slot taken" and then "Session expired" arrive while "No connection" is showing, only "Session expired" is shown afterwards.

collectOnEach has the same cause with different symptoms. If appointmentUpdateState goes from Failed to some other state and back to Failed during the snackbar, the second failure is dropped when the two Failed values are equal, which is probably the case for a plain state type. If the state goes to Failed and then on to anything else before the snackbar closes, that failure is lost whether or not the values are equal, since filterIsInstance only ever sees the later state.

The remedy is to let observing the state and showing the snackbar run independently. I put the display into one private helper, showInTurn, which buffers the messages without a limit and shows them one at a time. With the buffer in between, the snapshotFlow side keeps running while a snackbar is visible. Clearing errorState moves into onEach, upstream of the buffer, so the null is written as soon as a message is taken and snapshotFlow can observe it before the next error. In the first example the sequence is now "No connection", null, "No connection", and two snackbars follow each other. In the second example all three texts appear in order.

Clearing errorState only after showSnackbar returns would not help, because it would wipe out whatever arrived in the meantime. collectLatest would keep the collector responsive, but it would cancel the visible snackbar, and in observeEvents the null would have to be kept from cancelling it as well. Launching a coroutine per message would work too, since showSnackbar makes concurrent callers wait, but a buffer states the ordering directly and needs no extra scope. The default buffer capacity would suspend the observing side again once it is full, hence Channel.UNLIMITED; the messages are short strings and come from failed user actions, so the queue should stay small.

Some limits remain. Two writes that land before snapshotFlow evaluates again are still seen as one, which is inherent in keeping events in state, but a repeated error normally needs a new request first. A Failed written over an equal Failed with nothing in between probably remains invisible as well. Also, a message that is waiting in the buffer is dropped when the job is cancelled, whereas today the latest pending error would stay in errorState and appear on the next run. I accept that, because an old error shown after a return to the host is of little use.

A test should set errorState to a text, wait for the snackbar, check that the state is null, set the same text again, dismiss the first snackbar and expect a second one. It has to send the snapshot apply notifications between the writes. Further cases are three different texts shown in order, and an appointmentUpdateState that goes to Failed and on to another state while an earlier message is visible.

@@ -3,6 +3,11 @@
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.paymentsheet.CreateIntentResult
 import com.stripe.android.paymentsheet.PaymentSheetResult
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filterIsInstance
 import app.chat.model.Failed
@@ -40,23 +45,34 @@
 
 /**
  * Runs while the home navigation host is shown: each error message of the customer view model is
- * shown in the snackbar once, then cleared.
+ * cleared as soon as it is taken, so that the same message can be reported again, and shown in the
+ * snackbar once.
  */
 suspend fun AppointmentsScreenContext.observeEvents() {
-    snapshotFlow { viewModel.errorState.value }
+    val messages = snapshotFlow { viewModel.errorState.value }
         .filterNotNull()
-        .collect { message ->
-            viewModel.errorState.value = null
-            snackBarHostState.showSnackbar(message)
-        }
+        .onEach { viewModel.errorState.value = null }
+    showInTurn(messages)
 }
 
 /**
  * The third of the home navigation host's screen jobs (launchScreenJobs): each failed change of an
- * appointment (appointmentUpdateState) is shown in the snackbar once.
+ * appointment (appointmentUpdateState) is shown in the snackbar once, also when it happens while an
+ * earlier message is still on screen.
  */
 suspend fun collectOnEach(context: AppointmentsScreenContext) {
-    snapshotFlow { context.appointmentsViewModel.appointmentUpdateState.value }
+    val messages = snapshotFlow { context.appointmentsViewModel.appointmentUpdateState.value }
         .filterIsInstance<Failed>()
-        .collect { context.snackBarHostState.showSnackbar(context.context.getString(R.string.error_try_again)) }
+        .map { context.context.getString(R.string.error_try_again) }
+    context.showInTurn(messages)
 }
+
+/**
+ * Shows the messages in the snackbar one after another. showSnackbar suspends until the snackbar is
+ * gone; the buffer lets the screen state be observed meanwhile, so no change of it is missed.
+ */
+private suspend fun AppointmentsScreenContext.showInTurn(messages: Flow<String>) {
+    messages
+        .buffer(Channel.UNLIMITED)
+        .collect { message -> snackBarHostState.showSnackbar(message) }
+}
